A member's accumulated road-to-glory score can go wrong at the extremes. `addScore` does plain `int` addition. A very large total plus a further gain wraps around to a large negative number. A deduction bigger than the current total also leaves the score below zero. `setCurrentScore` accepts any negative value as well. The level and rewards are worked out from this score, so a wrapped or negative total can push a member back down the road.

The total should always stay between zero and the largest `int`. It should stop at the top instead of wrapping, and stop at zero instead of going negative.

Right now the score in `MemberRoadToGlory` is a bare `int` field. `addScore` updates it with `this.currentScore += score`. The comment above that line says outright that there is no cap or overflow check. `setCurrentScore` copies whatever it is given into the field. Nothing in the class keeps the score in a sensible range. Wrapping is the one failure that can corrupt a long-running member's progress without anyone noticing.

The service feeds scores in through `addScore(scoreGot)` and `addScore(score)`. The template reads `getCurrentScore()` next to `getCurrentLevel()` before calling `setCurrentLevel(level)` and `addRewardToTakeLevels`. So it very probably derives the level from the score. A score that flips sign would feed a nonsense value into that level calculation. In the same way, the view object copies `getCurrentScore()` straight out to the client, which would then show a negative total.

Here is a concrete overflow. Take a member at 2147483000 points who gains 1000. Today the `int` sum wraps: 2147484000 minus 4294967296 gives -2147483296. After the fix, the same call leaves the score at 2147483647, which is `Integer.MAX_VALUE`. The member simply stays at the top. The second case is a deduction. With a score of 100, calling `addScore(-250)` gives -150 today. After the fix it gives 0.

Now the approach. The simplest correct way to detect the overflow is to widen to `long` before adding. `(long) this.currentScore + score` cannot overflow, because two `int` values always fit in a `long`. After that, one comparison against each bound settles the result. I considered `Math.addExact` instead. It throws on overflow, and that would turn a reward for a lucky player into an exception somewhere in message processing. Saturating is the better behaviour for a progress counter that only needs to stay monotone at the top. I also thought about changing the field to `long`. But `getCurrentScore` and `setCurrentScore` are `int` and the callers use them as such. The stored shape of the entity should also stay as it is for the repository. So the field stays `int`, and only the arithmetic is widened.

The clamping itself belongs in one private static helper that takes a `long`. Both `addScore` and `setCurrentScore` then go through the same bounds, which keeps the two entry points from drifting apart. `setCurrentScore` passes its `int` argument, which widens automatically. It can never exceed the upper bound, but it can be negative, and a negative value becomes 0. That matters for the path where a repository or migration sets the score directly. It is the only other way the class lets the score change.

Flooring at zero is a small behaviour change for callers that deduct points. Today a deduction larger than the total goes negative. Afterwards it stops at 0. A member cannot have fewer than no points on a road that only rewards progress, so this is what the task asks for. For any deduction that leaves the total at or above zero, the result is exactly what it is today.

One edge case is a stored score that is already negative from an earlier wrap. The bypass would be the repository writing the field without the setter, which is probably how it rebuilds entities through the no-arg constructor. The next `addScore` then starts from that negative base. Because the sum is clamped, -5 plus 3 gives 0 instead of -2. The entity recovers on the next gain instead of staying negative. I do not try to clean the value up on read. `getCurrentScore` keeps returning the field as it is, so reading stays free of side effects.

Nothing else in the class needs to change for this. `takeReward`, the level setter, the finished flag and the start time do not touch the score. The unclaimed-levels set is independent of it. The comments do have to change, though. The file header says the score changes only through the two methods, and that stays true. It should now also say that both keep the score within bounds. The inline remark in `addScore` about having no cap or overflow check becomes false, so it is replaced by a doc comment describing the saturation. I also put a short doc comment on the field and on `setCurrentScore`. Then a reader of either one finds the invariant without having to look up the helper.

Callers see exactly the same signatures. `addScore(int)` and `setCurrentScore(int)` keep their names and parameter types and still return nothing. `getCurrentScore()` still returns `int`. Every existing call still compiles and behaves the same for all inputs that stay within range. Only the two out-of-range cases described above give different results.

A test should pin down four things. First, `addScore` at the boundary: starting from `Integer.MAX_VALUE - 10` and adding 100 must give `Integer.MAX_VALUE`. Adding `Integer.MAX_VALUE` twice in a row must also stay at `Integer.MAX_VALUE`. Second, the floor: starting at 100 and adding -250 gives 0, and adding `Integer.MIN_VALUE` to 0 gives 0. That last case does not confirm the widening, because `int` arithmetic would not wrap there. Third, `setCurrentScore(-1)` followed by `getCurrentScore()` gives 0, and `setCurrentScore(Integer.MAX_VALUE)` is kept as it is. Fourth, an ordinary in-range case such as 10 plus 15 giving 25, so the common path is checked too.

I am keeping the helper private and static, with a plain if/return shape and tab indentation like the rest of the file. No import is needed, because `Integer.MAX_VALUE` and `long` arithmetic are part of the language. Note that `Math.max` and `Math.min` on `long` would still need a cast back to `int` at the end. The explicit branches read more clearly about which bound applies.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's road-to-glory progress: accumulated score, current level, a finished flag,
  * and the levels whose reward is still unclaimed. Score changes only through addScore or
- * setCurrentScore. Level and finished change only through their setters, so the level is never
+ * setCurrentScore, both of which keep it between 0 and Integer.MAX_VALUE. Level and finished
+ * change only through their setters, so the level is never
  * derived from the score here. Claimable levels enter through addRewardToTakeLevels and leave
  * through takeReward, each at most once.
  */
@@ -16,6 +17,9 @@
 	
 	private long startTime;
 	private int currentLevel;
+	/**
+	 * Accumulated score, held between 0 and Integer.MAX_VALUE by addScore and setCurrentScore.
+	 */
 	private int currentScore;
 	private boolean finished;
 	/**
@@ -35,9 +39,13 @@
 		this.rewardToTakeLevels = new HashSet<Integer>();
 	}
 	
+	/**
+	 * Adds score to the accumulated total. The sum is worked out in long arithmetic and then held
+	 * between 0 and Integer.MAX_VALUE, so a large gain saturates at the top instead of wrapping to
+	 * a negative total, and a deduction larger than the total leaves it at 0.
+	 */
 	public void addScore(int score) {
-		// Plain int addition with no cap or overflow check.
-		this.currentScore += score;
+		this.currentScore = clampScore((long) this.currentScore + score);
 	}
 	
 	/**
@@ -102,8 +110,25 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Sets the accumulated total; a negative value is stored as 0.
+	 */
 	public void setCurrentScore(int currentScore) {
-		this.currentScore = currentScore;
+		this.currentScore = clampScore(currentScore);
+	}
+
+	/**
+	 * Holds a score between 0 and Integer.MAX_VALUE. Takes a long so that a sum of two ints can
+	 * be checked before it is narrowed back.
+	 */
+	private static int clampScore(long score) {
+		if (score < 0L) {
+			return 0;
+		}
+		if (score > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) score;
 	}
 	
 }
